Checking the type of a scanned link returns -1 when the link carries only m or me, although the code decoder accepts both. The lock screen scan then has a valid code but no type. Make m count as a normal bike and me as an electric bike. When a link carries several parameters, the type must match the one the code is taken from. Battery links stay at -1.

checkBikeType and decodeBikeCodeFromUrl are meant to answer two halves of one question: what was scanned, and what is its code. At present they disagree. The type check returns NORMAL_BIKE for n and then moves straight on to the electric bike parameter. It never reads m, and once c has been tried it falls through to -1. The comment above that last return admits that m, b and me all end there even though the decoder accepts them. PoleBikeLockPresenter stores the result of checkBikeType and then passes on the decoded code from the same scan, so an m or me link gives it a usable code alongside a type of -1.

Two query strings show the gap. With m=2, the present lines skip past n, match nothing else and return -1; under the new lines the m test returns NORMAL_BIKE, which the existing comment puts at 1. With me=7, the result today is also -1, and it becomes ELECTRIC_BIKE. A link with n=1 still returns NORMAL_BIKE before anything new is looked at.

Where the tests go matters as much as having them. The simplest option is to put both at the end, which would leave every mixed link that already gets a type as it is. But the decoder reads m right after n, so a link with m=2&e=3 decodes to 2 while its type comes out as electric. I therefore test m directly after n, which turns that link into NORMAL_BIKE. This is a deliberate change for links that combine m with a later parameter: the type now describes the same parameter as the code. Such links are probably rare, but the shift is real and callers would notice it.

The b parameter needs a decision too. Returning BATTERY would look symmetrical, but the method reports a vehicle type and a battery is not a vehicle, and it would hand callers a value they never receive from here today. I keep -1 for b but make it an explicit test placed before me. Without it, b=5&me=7 would be reported as electric while the decoder, which takes b first, returns 5. With it, that link stays at -1, as now.

Two pile presenters compare the result with the literal 4, which is probably the pole bike type. It still has to be checked against the constants that ELECTRIC_BIKE does not share that value, since me links now produce it. Tests should pin m alone, me alone and b alone, then the mixed cases m with e and b with me, each checked next to the decoded code so the two orders cannot drift apart again. A link with none of the known parameters should still give -1.

@@ -45,6 +45,13 @@
             return NORMAL_BIKE;
         }
 
+        // m is a normal bike too. It is tested right after n, as in decodeBikeCodeFromUrl, so that
+        // the type belongs to the same parameter as the decoded code: m=2&e=3 is a normal bike.
+        String queryM = uri.getQueryParameter("m");
+        if (!TextUtils.isEmpty(queryM)) {
+            return NORMAL_BIKE;
+        }
+
         //电单车编码
         String queryE = uri.getQueryParameter("e");
         if (!TextUtils.isEmpty(queryE)) {
@@ -63,8 +70,22 @@
             return POLE_BIKE;
         }
 
-        // A link that carries only m, b or me ends here with -1, even though decodeBikeCodeFromUrl
-        // accepts those parameters.
+        //电池编码
+        // A battery is not a vehicle, so it has no type here. It is tested before me because
+        // decodeBikeCodeFromUrl takes b first; a link with both must not pass as an electric bike.
+        String queryB = uri.getQueryParameter("b");
+        if (!TextUtils.isEmpty(queryB)) {
+            return -1;
+        }
+
+        // me is an electric bike too, and comes last as in decodeBikeCodeFromUrl.
+        String queryME = uri.getQueryParameter("me");
+        if (!TextUtils.isEmpty(queryME)) {
+            return ELECTRIC_BIKE;
+        }
+
+        // Only a link without any known parameter ends here; decodeBikeCodeFromUrl rejects it as
+        // well.
         return -1;
     }
 
